A channel card that is given no click handler still behaves as clickable: it shows press feedback, takes focus and swallows the click, yet nothing happens. Such a card should be purely for display, with no dead stop for remote or accessibility users. Cards with a handler must behave as now.

The signature lets onClick be null, so a card without a click action is a legitimate case. The body nevertheless always calls the clickable form of Card and passes it a lambda that runs onClick?.invoke(channel). The safe call prevents a crash, but it decides too late: Card only sees that it has a click lambda, so it installs click handling, focus and press indication whatever the handler is. The missing handler only shows once the click has already been consumed.

The choice therefore has to be made before Card is called. Passing enabled = false would be shorter, but Material 3 then draws the card in its disabled colours, and accessibility services still meet a control, only a disabled one. A display card is not a disabled button. Material 3 has a Card without onClick, with the same default shape and colours, and that is the right one here. Since the content must not be written twice, I put the choice between the two forms in a small private composable that takes the content as a slot. ChannelCard keeps its signature, and the padding and border go through as before.

Take a channel and onClick = null. Today, pressing the card runs the lambda, the safe call yields null, and the user sees a press response with no effect. With the new lines the plain Card is composed, so there is no click action and no focus stop, and a clickable parent can receive the tap instead. With a real handler, the clickable Card is composed and the handler is called once with the same channel object, exactly as now.

One side effect to check is that the clickable form probably reserves a minimum touch size, so a handlerless card smaller than that may take slightly less room. If a handler appears or disappears while the card is on screen, the content is composed afresh, which is harmless as long as it keeps no state of its own. A Compose test should pin down that a card with null onClick has no click action, and that one with a handler has it and passes on the channel.

@@ -35,8 +35,9 @@
     channel: ChannelDto, removable: Boolean, modifier: Modifier, borderColor: Long, textColor: Long,
     onClick: Function1<Any?, Any?>?, onRemove: Function1<Any?, Any?>?
 ) {
-    Card(
-        onClick = { onClick?.invoke(channel) },
+    CardFrame(
+        channel = channel,
+        onClick = onClick,
         modifier = modifier.padding(4.dp),
         border = BorderStroke(1.dp, Color(borderColor.toULong()))
     ) {
@@ -53,3 +54,19 @@
         }
     }
 }
+
+/**
+ * The card around a channel's content. It is clickable only when there is an onClick to hand the channel to; without
+ * one it is a plain card, which takes no focus and shows no press.
+ */
+@Composable
+private fun CardFrame(
+    channel: ChannelDto, onClick: Function1<Any?, Any?>?, modifier: Modifier, border: BorderStroke,
+    content: @Composable () -> Unit
+) {
+    if (onClick != null) {
+        Card(onClick = { onClick.invoke(channel) }, modifier = modifier, border = border) { content() }
+    } else {
+        Card(modifier = modifier, border = border) { content() }
+    }
+}
